When a payment is taken off a stored debt, the caller only learns that the operation has run. It cannot tell whether the debt is still open, what balance is left, or whether the payment was larger than the debt. With 50.00 owed and 60 paid, the record is removed and the extra 10.00 goes unmentioned. Callers should be told the balance that remains or, when the debt is cleared, how much was paid beyond it, in amounts to two decimals. Existing callers must keep working unchanged, and they still get the notification they get today.

`setRestAndLastDebit` already works out everything a caller would want to know. It computes `newRest = currentRestDebit - amount`, then either removes the record when `newRest <= 0` or encrypts the new balance as two-decimal text. That result stays in locals, and the listener's only method, `onRestAndLastDebitListened()`, takes no arguments. A screen that wants to say "30.00 left" or "give back 10.00" has to decrypt and subtract again on its own, and could easily round differently.

The values make the gap plain. With a rest of 50.00 and an amount of 20, `newRest` is 30 and the text for storage is "30.00". With an amount of 60, `newRest` is -10 and the record is removed. Today the caller gets the same empty notification in both cases. With the change, the first calls `onRestStored(30.0)` and the second calls `onRestCleared(10.0)`. A payment of exactly 50 gives a `newRest` of zero, takes the removal branch as it does now, and reports an excess of 0.0.

I put the new information on the existing listener interface as two default methods with empty bodies. Changing the signature of `onRestAndLastDebitListened` would break every implementer, and a second abstract method would break any caller that passes a lambda. With defaults there is still exactly one abstract method, so both styles compile and behave as before. The removal code already uses lambdas, so the build is at Java 8 level and default methods are probably fine too; the minimum Android version and desugaring setup still have to be checked.

Two methods suit the code better than one method carrying both a rest and an excess, because the two outcomes differ in kind. A rest of 50.00 with an amount of 49.996 leaves about 0.004, which is above zero, so the record is kept and the text becomes "0.00". A combined callback would deliver zeros there just as it does for an exact payment, and the caller could not tell a kept record from a removed one. Separate names keep that distinction, and I leave the `newRest <= 0` test itself alone, since changing which debts get deleted is a different decision.

The reported numbers should agree with what is saved, not with the raw subtraction. I therefore hold the formatted balance in `restText`, encrypt that string, and parse the same string for `onRestStored`. The content handed to `CryptoHelper.encrypt` is identical to today's. The excess gets the same two-decimal treatment, because 60.10 minus 50.00 comes out in binary as 10.100000000000001 and callers should see 10.1. I calculate it as `amount - currentRestDebit` instead of negating `newRest`, since negating a zero gives -0.0 and that would look silly once formatted.

On timing, each callback comes after its branch has queued its work: `onRestCleared` follows the `removeValue()` call, and `onRestStored` follows the last-debit block, whether or not that block runs. Neither waits for the server, so the interface comments must say that the figures describe queued writes. The removal already has its own success and failure handlers that only log, and I leave those as they are.

When any of the three balance parts is null there is no figure to report, so neither new method is called, while `onRestAndLastDebitListened` still fires. The method comment has to spell that out, because "the listener still fires" would become ambiguous. The header comment's claim of a one-method interface for each operation also stops being true and needs rewording.

A test should pin down amounts of 20, 50 and 60 against a rest of 50.00, expecting a stored 30.0, a cleared 0.0 and a cleared 10.0. It should also cover 49.996 as a stored 0.0, and a pojo without balance parts, where only the old notification arrives. Passing a plain lambda as the listener is worth one case as well, since it proves that the interface still has a single abstract method.

@@ -4,7 +4,8 @@
  * decimal text before any arithmetic. setIndebtedHistory saves the pojo under a new key, then adds
  * or subtracts the pojo's amount from the total in a transaction. setRestAndLastDebit lowers a
  * stored remaining balance and deletes the record once it reaches zero. Each public operation
- * answers through its own one-method listener interface.
+ * answers through its own listener interface with one method to implement; the listener of
+ * setRestAndLastDebit can also be told the balance left or the excess paid.
  */
 package com.valdador.dev.server_ops;
 
@@ -99,8 +100,10 @@
     
     /**
      * Reads the remaining balance from the pojo's rv, rt and rg parts rather than from the
-     * snapshot, subtracts amount and writes the result back under the pojo's id. If any of the
-     * three parts is null, nothing changes but the listener still fires.
+     * snapshot, subtracts amount and writes the result back under the pojo's id. The listener
+     * is told the balance left through onRestStored or, when the record is removed, the part of
+     * amount beyond the debt through onRestCleared. If any of the three parts is null, nothing
+     * changes and neither of them is called, but onRestAndLastDebitListened still fires.
      */
     public void setRestAndLastDebit(double amount, OnRestAndLastDebitListener listener) {
         DatabaseReference server = ref.admin_indebted_history();
@@ -126,20 +129,28 @@
                         newRest = currentRestDebit - amount;
                         
                         // Example: rest 50.00 and amount 60 give -10, so the whole record under id
-                        // is removed instead of storing a non-positive balance; a result of
-                        // exactly zero is removed too.
+                        // is removed instead of storing a non-positive balance, and 10.00 is
+                        // reported as excess; a result of exactly zero is removed too, with an
+                        // excess of zero.
                         if(newRest <= 0){   // that means we need to delete the rest
                             
                             server.child(id).removeValue()
                                     .addOnSuccessListener(aVoid -> Log.d("Firebase", "Promo code deleted successfully."))
                                     .addOnFailureListener(e -> Log.e("Firebase", "Failed to delete promo code: " + e.getMessage()));
                             
+                            // Subtracted this way round, an exact payment gives 0.0 and not -0.0.
+                            double excess = Double.parseDouble(String.format(Locale.US, "%.2f", amount - currentRestDebit));
+                            
+                            listener.onRestCleared(excess);
+                            
                         }else {
                             
                             // Locale.US forces a dot as decimal separator so later
                             // Double.parseDouble calls can read the text back; rest 50.00 minus 20
                             // is stored as "30.00".
-                            Map<String, String> encryptedRest = CryptoHelper.encrypt(String.format(Locale.US, "%.2f", newRest));
+                            String restText = String.format(Locale.US, "%.2f", newRest);
+                            
+                            Map<String, String> encryptedRest = CryptoHelper.encrypt(restText);
 
                             // The encrypted parts go under renamed keys: iv in rv, ct in rt and tg
                             // in rg; the last-debit parts below follow the same order with an l
@@ -158,6 +169,9 @@
                                 server.child(id).child("lg").setValue(encryptedLastDebit.get("tg"));
                             }
                             
+                            // Parsed from the saved text, so the listener gets the stored figure.
+                            listener.onRestStored(Double.parseDouble(restText));
+                            
                         }
     
                     }
@@ -181,6 +195,23 @@
     
     public interface OnRestAndLastDebitListener {
         public void onRestAndLastDebitListened();
+        
+        /**
+         * Called before onRestAndLastDebitListened when the debt stays open. rest is the new
+         * balance to two decimals; its write is queued, not yet confirmed.
+         */
+        default void onRestStored(double rest) {
+        
+        }
+        
+        /**
+         * Called before onRestAndLastDebitListened when the payment covers the whole debt.
+         * excess is what was paid beyond it, to two decimals, and 0 for an exact payment; the
+         * removal of the record is queued, not yet confirmed.
+         */
+        default void onRestCleared(double excess) {
+        
+        }
     }
     
     /**
